A form row can only be given an icon and a hint before it is built. Its text field takes any characters, several lines of them and any length, so a phone number, short code or password row needs extra work on the field after building, outside the chained setup. Let callers choose, as part of that same setup, what kind of input a row accepts and the longest text it may hold. Password rows should keep the same font as other rows. Rows that ask for neither must look and behave as they do today.

The row is set up by chained calls that only store values, and the views are made from those values when the row is built. The text method shows the pattern: it assigns hintResId and returns this. The field itself starts as a plain new EditText(context), which on Android means free text over several lines with no limit set by the row. Nothing in the chain can say that a row is meant for digits, or that it should stop after a certain number of characters.

A caller can reach the field through getEditText and configure it there, but only once the row is built, because that getter returns null before then. That splits the description of one row into two halves: icon and hint in the chain, then a separate statement to fix up the field. It is easy to forget the second half, and the result is a phone row that quietly accepts letters and line breaks.

So I want two more chained options, inputType and maxLength, which behave like text: each stores its value, returns the row, and is read when the EditText is created. Storing rather than applying at once matters because the field does not exist yet while the chain runs. It also keeps one rule for the whole class, that options go before build, and I say so in the comment on each method.

The alternative is to have these methods act on an existing field as well, so that they also work after build. I decide against it. text does not do that, and a mix of options that take effect late and options that do not would be harder to explain than a uniform rule. Someone who needs to change a live field still has getEditText, exactly as now.

Both options need a clear notion of not being set, because existing rows must come out unchanged. For the input type, an int with a magic default is a trap: 0 is TYPE_NULL, a legitimate request for a field that cannot be edited through the keyboard. I hold it as an Integer, where null means that the caller said nothing. In that case setInputType is never called, and the platform's own default stays in force.

For the length, negative numbers are free, since no text has a negative length. I use -1 as the default and treat any negative value as no limit, which also lets a caller lift a limit set earlier in the chain. Zero stays meaningful: a LengthFilter of 0 accepts nothing. The comparison therefore has to be maxLength >= 0, not > 0. Passing a negative number straight to LengthFilter would reject all input, the opposite of what a reader expects, so the check is needed.

Password rows have a side effect that has to be dealt with. When setInputType receives a password variation, TextView switches the field to a monospace typeface, and that applies to the hint too, so a password row's hint would look unlike the hints above and below it. I read the typeface before setting the input type and put it back afterwards. The masking of the characters comes from the transformation method, not from the typeface, so it survives. getTypeface may return null, and setTypeface accepts null as the default, so no special case is needed.

Take a row meant for digits and paste "abc123" into it. Today the field is a plain text field, so it holds all six characters, "abc123". With inputType set to TYPE_CLASS_NUMBER, the platform's digit filter drops the letters and the field holds "123". The same row no longer takes a line break either, because an input type without the multi-line flag makes the field single-line.

For the length, take a limit of 11 and paste the twelve digits "123456789012". Today all twelve stay. With the limit in place the LengthFilter keeps the first eleven, "12345678901". The filter also runs on text set from code, so a prefilled value longer than the limit is cut in the same way. That is sensible for a limit, but it is something a caller should know. The field has only just been created when setFilters is called, so the row replaces no filter that a caller has added.

I put the work in a private applyInputOptions that createEditText calls after the existing styling. The two right-hand variants of this row extend it and build their own arrangement; one of them adds the result of createEditText inside an inner layout, and the other overrides that method. The override probably goes through the inherited version and so picks up the options too, but that still has to be checked. The existing signatures stay as they are, so those classes keep compiling.

Both new methods return FormItemLayout, so on a variant the chain narrows to the base type at that point, and the variant's own methods have to be called earlier. build is overridden there, so calling it through the base type still builds the right row. Unlike icon, neither method declares a checked exception, as they only store a value. The class's opening description lists what the chain stores, so it has to mention the two new options as well.

A test should pin down the unset case first: a row built with only a hint has the same input type as a bare EditText and no length limit from the row. Then a number row turns "abc123" into "123", a limit of 11 cuts twelve digits to eleven, a limit of 0 keeps the field empty, and a negative limit after a positive one accepts long text again. For a password row, the typeface should equal that of an ordinary row while the text is still masked.

@@ -1,6 +1,7 @@
 /*
  * A horizontal form row of an icon and a borderless EditText, set up builder-style. icon and text
- * store resource ids, and build then creates both views from them and adds them in that order. The
+ * store resource ids, inputType and maxLength store optional limits on what can be typed, and
+ * build then creates both views from them and adds them in that order. The
  * icon and createIcon methods do not run their bodies directly. Each packs its arguments and a
  * join point into a closure and passes it to SafeAspectJ's around advice, and the closure calls
  * the static applyIcon or buildIconView, which does the work. The join-point descriptors are built
@@ -9,6 +10,8 @@
 package com.galvevio.base.component.formview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
     private static final float EDIT_PADDING = 10;
     private static final float TEXT_SIZE = 18;
 
+    /**
+     * The maxLength of a row whose text may have any length.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     private static JoinPoint.StaticPart iconStaticPart = null;
     private static JoinPoint.StaticPart createIconStaticPart = null;
 
@@ -50,6 +58,14 @@
     private int iconResId;
 
     private int hintResId;
+
+    /**
+     * Null keeps the input type a new EditText starts with. No int can stand for that, since 0 is
+     * TYPE_NULL, which a caller may ask for.
+     */
+    private Integer inputType;
+
+    private int maxLength = NO_MAX_LENGTH;
 
     static {
         // Runs before any instance exists, so both static parts are set before icon or createIcon
@@ -161,6 +177,28 @@
     public FormItemLayout text(@StringRes int hintResId) {
         // Read by createEditText, so it must be set before build.
         this.hintResId = hintResId;
+        return this;
+    }
+
+    /**
+     * Sets what kind of text the row accepts, as a combination of the constants in
+     * {@link android.text.InputType}. Without TYPE_TEXT_FLAG_MULTI_LINE the field becomes
+     * single-line. A row that never calls this keeps the default of EditText.
+     */
+    public FormItemLayout inputType(int inputType) {
+        // Read by createEditText, so it must be set before build.
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of characters the row can hold. Longer text is cut, whether it is
+     * typed, pasted or set from code. 0 accepts no text at all, and a negative value means no
+     * limit, which is the default.
+     */
+    public FormItemLayout maxLength(int maxLength) {
+        // Read by createEditText, so it must be set before build.
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -181,7 +219,23 @@
         // Removing the background drops EditText's default underline, so the row blends into the
         // form.
         editText.setBackgroundDrawable(null);
+        applyInputOptions(editText);
         return editText;
+    }
+
+    // Applies only the options that were set, so other rows keep the defaults of EditText
+    private void applyInputOptions(EditText target) {
+        if (inputType != null) {
+            // A password type switches the field, hint included, to a monospace typeface. Putting
+            // the old one back keeps the row looking like its neighbours; the text stays masked.
+            Typeface typeface = target.getTypeface();
+            target.setInputType(inputType);
+            target.setTypeface(typeface);
+        }
+        // A LengthFilter with a negative limit would reject all text, so none is set then.
+        if (maxLength >= 0) {
+            target.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     // Rethrows any throwable without declaring it
